The free-energy dashboard stays empty until all four of its sources have emitted, and for an active product one of those is the dashboard context. If that context is slow, the user sees no state at all, although the amounts, usage costs and contract data may already be there. Callers should be able to ask for the dashboard to appear as soon as the other three sources are ready, with the context filled in once it arrives. A manual refresh should still wait for the context, and callers that do not ask should see no difference.

For `TelnoRaDashboardType.Free`, the function builds its state with `combine`, and the comment above that call states the consequence: no free-energy state appears until all four sources have emitted once. That is how `combine` works, because it needs a latest value from every input before it can call its transform. After the first round, any single new value is enough to rebuild the state.

The dashboard context is the input where this hurts and where something can be done about it. For an active product it comes from `periodHolder.source.observeDashboardContext`, and until that flow emits, the results of the other three sources are held back. For a product that is not active, the code already avoids the problem by supplying `flowOf(null)`, and its comment says that this keeps `combine` from waiting forever. So null is already a legal value for this input, and the active branch can use the same value as a temporary stand-in.

I therefore let the context flow emit null first and then everything it emits today, but only when the caller asks for it. The request is a new Boolean parameter, `showBeforeDashboardContext`, placed last and defaulting to false, so existing calls still compile and take the same path as before. I do not want to make this the general behaviour, because a dashboard that first appears without its context and then gains it is a visible change, and the screen that uses it should choose that.

The alternative is to give every source an early placeholder. The other three inputs have no such value in this code: nothing here shows that a missing monthly amount, missing usage costs or missing propositions can be turned into a sensible state. Another option is a time limit on the context, but that needs an arbitrary duration and still delays the first state by that long. Starting with null needs neither, and it leaves the `combine` call with the same four inputs.

Take an active product with `isManualRefresh` false, and suppose that the other three sources have all emitted after one second while the context takes four. Under the present lines the first state appears after four seconds, already with its context. With the option on, the first state appears after one second with a null context, and a second state with the real context follows after four. If the context arrives before the last of the other three, `combine` already holds the real value when it first runs, so no state with a null context is built.

Manual refresh needs separate treatment. During one, a dashboard with its context is probably on screen already, and a leading null would take that context away and put it back a moment later. I therefore apply the option only when `isManualRefresh` is false. With both flags true, the context flow is used exactly as it is now, and the first state waits for all four sources. A product that is not active still gets `flowOf(null)` whatever the option says, and `Regular` does not read the option at all, which I state next to the parameter.

The leading null needs some care with types. The context flow has some element type, and the new flow has to carry that type or null. A small private generic extension, `precededByNull`, states this directly: it takes a `Flow<T>` and returns a `Flow<T?>`. It is built with `flow`, `emit` and `emitAll`, so the order is fixed: null is emitted first, and the source is collected only afterwards. Merging two flows would describe that order less strictly. Cancellation also works as it does today, because `emitAll` suspends inside the same collection, and a new type arriving in `transformLatest` still stops everything.

One point still has to be checked. The code that builds the state already accepts a null context, but so far it probably receives one only together with a product that is not active. With the option on, it gets null together with an active product. The types allow that, but whoever first turns the option on should confirm that the resulting state looks right on screen.

A test should use a context flow that it controls and let the other three sources emit at once. With the option off, nothing may be emitted until the context arrives. With it on, one state must appear before the context and another after it. With the option on during a manual refresh, the first state must again wait for the context. The file's opening comment and the one above `combine` also have to mention the option, since a reader would otherwise conclude that the context always delays the first state.

@@ -1,14 +1,17 @@
 /*
  * Builds the dashboard flow for an active product on a proposition, chosen by the observed
  * TelnoRaDashboardType, and forwards it to the collector. Regular reuses the active dashboard that
- * other active products get, while Free combines four sources into the free-energy dashboard. It
- * is called inside transformLatest, so forwarding stops when a new type arrives.
+ * other active products get, while Free combines four sources into the free-energy dashboard. If
+ * the caller asks for it, Free shows its first state without waiting for the dashboard context,
+ * and adds the context once it arrives. The function is called inside transformLatest, so
+ * forwarding stops when a new type arrives.
  */
 package nl.fennotec.app.domain.product.energy
 
 import app.domain.feedback.ProductList
 import energy4.DashboardState
 import app.energy.overview.EnergyUsageCostsOverview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -29,6 +32,9 @@
     hasElectricityConsumption: Boolean,
     sweaterCampaignActive: Boolean,
     productList: ProductList,
+    // Lets the Free dashboard of an active product appear before its dashboard context is there.
+    // Has no effect on a manual refresh, which always waits for the context, and none on Regular.
+    showBeforeDashboardContext: Boolean = false,
 ) {
     // Used as a value, so the compiler requires every TelnoRaDashboardType to be covered.
     val telnoRaDashboardFlow = when (type) {
@@ -46,16 +52,26 @@
         TelnoRaDashboardType.Free -> {
             // No free-energy state appears until all four sources have emitted once; after that,
             // any new value from one of them rebuilds the state with the latest values of the
-            // others.
+            // others. With showBeforeDashboardContext, the context source starts with null, so the
+            // first state has to wait for the other three sources only. The real context then
+            // rebuilds the state like any other new value.
             combine(
                 monthlyAmountFlow.observe(isManualRefresh).catchFlowErrors(),
                 flow<StatefulData<EnergyUsageCostsOverview>> {
                     fetchTopicalDynamicPricingUsageCostsFlow(this, activeProduct, isManualRefresh)
                 }.catchFlowErrors(),
                 metaDataFlow.observe(isManualRefresh).catchStatefulErrors(),
-                // Only an active product has a dashboard context
+                // Only an active product has a dashboard context. A manual refresh never starts
+                // with null: a dashboard with its context is probably on screen by then, and null
+                // would make that context disappear for a moment.
                 (if (activeProduct.status == EnergyProduct.Status.Active) {
-                    periodHolder.source.observeDashboardContext(activeProduct, isManualRefresh)
+                    val dashboardContextFlow =
+                        periodHolder.source.observeDashboardContext(activeProduct, isManualRefresh)
+                    if (showBeforeDashboardContext && !isManualRefresh) {
+                        dashboardContextFlow.precededByNull()
+                    } else {
+                        dashboardContextFlow
+                    }
                 } else {
                     // flowOf(null) emits once, so combine does not wait forever for a context.
                     flowOf(null)
@@ -77,3 +93,15 @@
     // Suspends until the chosen flow completes or the collection is cancelled.
     flowCollector.emitAll(telnoRaDashboardFlow)
 }
+
+/**
+ * Emits null first and then everything that this flow emits. This gives combine a value to work
+ * with while the first real one is still on its way.
+ */
+private fun <T> Flow<T>.precededByNull(): Flow<T?> {
+    val source = this
+    return flow<T?> {
+        emit(null)
+        emitAll(source)
+    }
+}
